CallBackBitmap can downsample large images, but nothing lets a caller supply the target size, so every image is decoded at full size and a big picture costs far more memory than the view needs. Callers should be able to give a target width and height when creating the callback, with zero leaving that side unconstrained. Callbacks created without a size must keep full-size decoding.

CallBackBitmap keeps targetWidth and targetHeight as private ints with no initial value, and its declaration goes straight from those fields to the decoding helper, with no constructor between them. A subclass written elsewhere cannot reach private fields, so both stay 0. In parseResponse the test that both are nonzero is therefore always false, and each response goes through BitmapFactory.decodeStream at its natural size. The sampling code exists but cannot be switched on, so what is missing is a way in.

A constructor taking the two sizes is the natural shape, because the target belongs to one callback and should be settled before the response is parsed on the calling thread. Setters would leave the fields mutable while another thread may read them; with a constructor they can be final. Declaring that constructor removes the implicit default one, so I also need an explicit no-argument constructor that passes 0 for both sides. Existing subclasses then compile as they do now and still get the full-size decode.

Once sizes can be passed in, a caller who knows only a column width will reasonably give 300 and 0. The present condition requires both, so it would silently ignore the width. Relaxing the condition alone is not enough: 800 divided as a float by 0 is infinity, which would win as the larger ratio and produce an absurd sample size. So the ratio of an unconstrained side has to be a neutral 1, which never exceeds the ratio that matters and never triggers sampling itself. I treat negative values like zero instead of throwing, so both the condition and the ratios test for greater than zero.

Take a 1000x800 image. With no size given it decodes at 1000x800, before and after. With 300 and 300 the ratios are 3.33 and 2.67, floored to 3 and 2, and the sample size is 3, exactly as the existing comment works out; the formula is the same when both sides are positive. With 300 and 0, the present condition would choose the full-size decode even if the fields held those values. Under the new lines sx is 3.33 and sy is 1, so the sample size is again 3. Android's decoder rounds sample sizes down to a power of two, so the bitmap really comes out near 500x400. The target is thus approximate, and the constructor's documentation should say so.

One difference deserves documenting too: the sampling path answers a missing stream or undecodable bytes with a blank 300x300 bitmap, so a callback that asks for a size gets that placeholder on failure. I leave that as it is, since it concerns only callers who opt in. A test should pin down the full-size result without a size, equal sampling for 300 by 300 and 300 by 0 on the 1000x800 image, the mirrored case with only a height, and an image already within the target keeping its own dimensions.

@@ -133,8 +133,27 @@
 
 
     public static abstract class CallBackBitmap extends CallBackUtil<Bitmap> {
-        private int targetWidth;
-        private int targetHeight;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        /**
+         * Decodes the image at its full size.
+         */
+        public CallBackBitmap() {
+            this(0, 0);
+        }
+
+        /**
+         * Downsamples the image towards the given size. The result is approximate, because the
+         * decoder rounds the sample size down to a power of two. With a target set, a failed
+         * decode delivers a blank bitmap.
+         * @param targetWidth 目标宽度, 单位像素, 小于等于0表示不限制
+         * @param targetHeight 目标高度, 单位像素, 小于等于0表示不限制
+         */
+        public CallBackBitmap(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
 
         /**
          * Each failure path (no stream, failed read, undecodable bytes) returns a blank 300x300
@@ -162,8 +181,9 @@
             int bmpHeight = options.outHeight;
 
             // 计算缩放比
-            float sx = (float) bmpWidth / targetWidth;
-            float sy = (float) bmpHeight / targetHeight;
+            // An unconstrained side counts as ratio 1, so only the other side decides.
+            float sx = targetWidth > 0 ? (float) bmpWidth / targetWidth : 1;
+            float sy = targetHeight > 0 ? (float) bmpHeight / targetHeight : 1;
 
             // Floors each ratio and keeps the larger one. A 1000x800 image with a 300x300 target
             // gives sx 3.33→3 and sy 2.67→2, so inSampleSize is 3; an image within the target
@@ -188,9 +208,9 @@
 
         @Override
         public Bitmap parseResponse(RealResponse response) {
-            // Sampling runs only when both targets are nonzero, which also keeps the divisions
-            // away from zero; otherwise the stream decodes at full size.
-            if( targetWidth != 0 && targetHeight != 0 )
+            // Sampling runs when at least one target is positive; otherwise the stream decodes at
+            // full size.
+            if( targetWidth > 0 || targetHeight > 0 )
                 return decodeSampledBitmap(response.bodyStream);
             else
                 return BitmapFactory.decodeStream(response.bodyStream);
